The test helper that clicks a view by its text clicks every matching view in the tree, hidden ones included, so one "OK" tap can fire a dialog's confirm handler twice or hit a view the user cannot see. When no view has the text it does nothing, and the test carries on as if it had tapped. It should act like a single tap on the first shown match, and fail loudly when there is none.

Today `clickText` walks the tree recursively. On every `TextView` whose text equals the given string it calls `click`. The comment above it admits that it clicks every matching view, not just the first. It ignores visibility, so a `GONE` or `INVISIBLE` child with the same label is clicked as well. A user tapping "OK" on the date picker or on the once-only goods dialog presses one button. The helper can instead run two confirm listeners, or run the same listener again after the first click has already dismissed the dialog. Worse, when nothing matches, for example because a dialog's button reads "确定" rather than "OK", the walk finishes quietly. The test then goes on to its next step, which fails far from the real cause or, worse, passes on a path the user never took.

The fix is to separate finding from clicking. A recursive search returns the first view that is visible, is a `TextView` and has the text. It skips any subtree whose root is not `VISIBLE`, which within that subtree amounts to `isShown`. `clickText` then asserts that something was found and clicks it exactly once. I considered keeping the single recursive method and stopping with a boolean flag. But returning the view is simpler, and it gives one place to put a clear failure message. I also considered `isShown()` on each candidate. But checking visibility on the way down avoids repeated parent walks, and it gives the same answer for views below the dialog's decor view.

The failure needs `assertNotNull`, which the file does not import yet. The static imports are in alphabetical order, so it goes between `assertEquals` and `assertNull`. The comment inside `clickText` becomes false and is rewritten to say that only the first shown match is clicked. Callers pass the same `(View, String)` arguments as before, so the two calls in the tests stay unchanged.

Consider the picker in the first test, which shows a single visible "OK". The old code clicks it once and so does the new, so behaviour there is the same. Now suppose a dialog layout holds a visible "OK" button and a hidden "OK" view kept for another state. The old walk clicks both, so the confirm logic runs twice. The new search stops at the first visible one and the hidden one is never clicked. With no "OK" at all, the old helper returns silently. The new one fails at once with "no shown view reads OK", which points straight at the missing button.

The order of the search is depth-first in child order, the same order the old loop visited views in. "First" therefore means the first shown view the old code would have clicked. A test relying on that first click keeps working. Only the extra clicks and the silent no-match go away.

@@ -11,6 +11,7 @@
 package com.alvozo.transport.ltl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -493,15 +494,31 @@
     }
 
     private static void clickText(View root, String text) {
-        // contentEquals compares the text as a CharSequence; the recursion clicks every matching
-        // view, not just the first.
+        // Like a single tap: only the first shown view with the text is clicked, and a screen
+        // without one fails the test instead of going on untouched.
+        View target = shownText(root, text);
+        assertNotNull("no shown view reads " + text, target);
+        click(target);
+    }
+
+    /** The first visible view, depth first, whose text is the given one; null when there is none. */
+    private static View shownText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // contentEquals compares the text as a CharSequence.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            click(root);
-        } else if (root instanceof ViewGroup) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+                View found = shownText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
+        return null;
     }
 
     private static void type(View root, int id, String text) {
